When one permission in a `requestPermissions` call is already blocked after repeated refusals, the whole group fails. The caller gets `isGranted(false)`, the other permissions are never asked for, and neither list callback is invoked.

A blocked permission should not hold back the rest. The remaining permissions should still be requested, and blocked ones should be reported as denied, with the overall answer staying false. If no prompt can be shown, or everything ungranted is blocked, a group containing a blocked permission should still get all three callbacks, describing what is currently granted. Groups without blocked permissions behave as today.

`requestPermissions` starts with a loop over the requested permissions. At the first one that is in `permanentlyDeniedPermissions` and is not granted according to `PermissionX.isGranted`, it calls `isGranted(false)` and returns from the whole function. The remaining permissions are then never passed to PermissionX, and `grantedPermissions` and `deniedPermissions` are never invoked. One refused permission therefore decides the outcome for permissions the user may never have been asked about.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA is blocked and RECORD_AUDIO is simply not granted yet. Under the present lines the caller receives `isGranted(false)` and nothing else, and no prompt appears for RECORD_AUDIO. Every later call with the same list ends the same way while CAMERA stays blocked. A caller that updates its screen from the two list callbacks also has nothing to work with.

The cause is that the block is applied to the request as a whole, although it is a fact about a single permission. I want to split the list first with `partition`: `blocked` holds the permissions that are remembered as refused and still not granted, and `requestable` holds the rest. Only `requestable` goes to PermissionX. A permission that was blocked earlier but has since been granted lands in `requestable`, because the test keeps the `!PermissionX.isGranted` half of the condition.

That condition is now needed by both `requestPermission` and the split, so I move it into a small private `isBlocked` function. The single-permission path keeps the same condition and still answers `granted(false)` for a blocked permission. I do not use `hasDeniedPermission` for this, because its name and its single `permission` parameter give it no context with which to check the current grant state.

A simpler option would be to keep the early return and merely add the two list callbacks before it. That would give callers more information, but RECORD_AUDIO in the example would still never be requested, and that is the larger fault. Passing the complete list to PermissionX, blocked entries included, would be worse in the other direction, since it could prompt again for something the class promises to stop asking about.

With the new lines, the same example on a live activity prompts for RECORD_AUDIO alone. If the user accepts, PermissionX delivers `allGranted` as true for the reduced request, with RECORD_AUDIO in `grantedList` and an empty `deniedList`. That true value must not reach the caller unchanged, because CAMERA was also asked for. `notifyRequestResults` therefore takes the `blocked` list, calls `isGranted(allGranted && blocked.isEmpty())`, which is false here, and passes `deniedList + blocked`, which contains CAMERA, to `deniedPermissions`.

The recording of refusals needs care at that same point. `service.checkDeniedPermissions` should still receive only `deniedList`, meaning what the user has just refused in this prompt. According to the header comment, that function blocks a permission on its second denial. Feeding it the combined list would count a permission as refused again although nobody was asked about it, so the combined list goes only to the caller.

Some groups cannot lead to a prompt at all. If every entry is blocked, `requestable` is empty and there is nothing to hand to PermissionX. If the context is not a `FragmentActivity`, or the activity is destroyed or finishing, no prompt can be shown either. Today a group with a blocked permission still gets `isGranted(false)` in both situations, because the loop runs before the activity check, and callers may rely on that answer. I keep it and add the two lists, split by what `PermissionX.isGranted` says at that moment.

In that no-prompt answer, the denied list can contain a permission that the user has not refused, for example RECORD_AUDIO when the activity is finishing. I think this is right, because the list tells the caller what it does not hold, and leaving the permission out of both lists would be more confusing. It must not count as a refusal, however, so `answerWithoutPrompt` does not call `checkDeniedPermissions`. This is also why I write it as a separate function instead of reusing `notifyRequestResults`, which always records its `deniedList`.

Groups with nothing blocked should see no difference. For them `requestable` holds the same permissions in the same order, `blocked` is empty, and `allGranted` and `deniedList` reach the callbacks with the same contents. Without a live activity such a group still invokes no callback, as now. An empty list is also not caught by the no-prompt branch, because that branch requires `blocked.isNotEmpty()`, so on a live activity it still goes to PermissionX.

Callers will notice two things. With a blocked permission in the group, `isGranted(false)` may now arrive after a prompt has been answered instead of immediately, and the list callbacks now fire where they were silent before. The signature and the order of the three callbacks stay the same, so existing calls should compile unchanged. I still have to check whether any caller treats an immediate false as a cue to open its own explanation screen, since that screen would now probably appear after the prompt. The header comment also needs to say how groups treat blocked permissions, and that only denials from a prompt are recorded.

A test should first bring CAMERA into the blocked state by passing it to `checkDeniedPermissions` twice. It should then pin down four cases: CAMERA with an ungranted RECORD_AUDIO on a live activity, CAMERA alone, the pair with a context that is not an activity, and a group with nothing blocked. The first should request only RECORD_AUDIO and report CAMERA as denied with an overall false. The second and third should call all three callbacks without a prompt, and the third should leave `hasDeniedPermission` false for RECORD_AUDIO however often it is repeated. The last should pass the PermissionX result through unaltered.

@@ -1,9 +1,12 @@
 /*
  * Wraps PermissionX runtime permission requests and remembers permissions the user keeps refusing,
  * so that later requests for them answer false without a prompt. Each request result goes to the
- * caller's callbacks first. Its denied list is then fed to checkDeniedPermissions, which blocks a
- * permission on its second denial. The block applies only while the permission is still not
- * granted.
+ * caller's callbacks first. The permissions denied in the prompt are then fed to
+ * checkDeniedPermissions, which blocks a permission on its second denial. The block applies only
+ * while the permission is still not granted.
+ *
+ * A group request leaves blocked permissions out of the prompt, still asks for the others, and
+ * reports the blocked ones to the caller as denied.
  */
 package com.example.basic_permission
 
@@ -44,7 +47,7 @@
     }
 
     override fun requestPermission(context: Context, permission: String, granted: (Boolean) -> Unit) {
-        if (permanentlyDeniedPermissions.contains(permission) && !PermissionX.isGranted(context, permission)) {
+        if (isBlocked(context, permission)) {
             //被拒绝，不在提示
             granted(false)
         } else {
@@ -62,24 +65,46 @@
 
     override fun requestPermissions(context: Context, permissions: List<String>,
                                     isGranted: (Boolean) -> Unit, grantedPermissions: (List<String>) -> Unit, deniedPermissions: (List<String>) -> Unit) {
-        permissions.forEach { permission ->
-            if (permanentlyDeniedPermissions.contains(permission) && !PermissionX.isGranted(context, permission)) {
-                //被拒绝，不在提示
-                isGranted(false)
-                // forEach is inline, so this returns from requestPermissions itself:
-                // isGranted(false) fires once for the first blocked permission, and the list
-                // callbacks are not called.
-                return
+        // Blocked permissions stay out of the prompt, so that they do not hold back the others.
+        val (blocked, requestable) = permissions.partition { isBlocked(context, it) }
+        val activity = (context as? FragmentActivity)?.takeIf { !it.isDestroyed && !it.isFinishing }
+
+        if (blocked.isNotEmpty() && (activity == null || requestable.isEmpty())) {
+            //被拒绝，不在提示
+            answerWithoutPrompt(context, permissions, isGranted, grantedPermissions, deniedPermissions)
+            return
+        }
+
+        // With nothing blocked and no live FragmentActivity, no callback is invoked.
+        if (activity != null) {
+            PermissionX.init(activity).permissions(requestable).request { allGranted, grantedList, deniedList ->
+                notifyRequestResults(isGranted, grantedPermissions, deniedPermissions, blocked, this, allGranted, grantedList, deniedList)
             }
         }
+    }
 
-        if (context is FragmentActivity) {
-            if (!context.isDestroyed && !context.isFinishing) {
-                PermissionX.init(context).permissions(permissions).request { allGranted, grantedList, deniedList ->
-                    notifyRequestResults(isGranted, grantedPermissions, deniedPermissions, this, allGranted, grantedList, deniedList)
-                }
-            }
-        }
+    /**
+     * A permission is blocked while it is remembered as refused and is still not granted.
+     */
+    private fun isBlocked(context: Context, permission: String): Boolean {
+        return permanentlyDeniedPermissions.contains(permission) && !PermissionX.isGranted(context, permission)
+    }
+
+    /**
+     * Answers a group request that contains a blocked permission from the current grant state.
+     * The user was not asked, so nothing is recorded as a denial here.
+     */
+    private fun answerWithoutPrompt(
+        context: Context,
+        permissions: List<String>,
+        isGranted: (Boolean) -> Unit,
+        grantedPermissions: (List<String>) -> Unit,
+        deniedPermissions: (List<String>) -> Unit
+    ) {
+        val (held, missing) = permissions.partition { PermissionX.isGranted(context, it) }
+        isGranted(false)
+        grantedPermissions(held)
+        deniedPermissions(missing)
     }
 
     companion object{
@@ -100,14 +125,17 @@
             isGranted: (Boolean) -> Unit,
             grantedPermissions: (List<String>) -> Unit,
             deniedPermissions: (List<String>) -> Unit,
+            blocked: List<String>,
             service: PermissionService,
             allGranted: Boolean,
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            isGranted(allGranted)
+            // allGranted covers only the prompted permissions. The blocked ones are reported to the
+            // caller as denied, but only the denials from this prompt are recorded.
+            isGranted(allGranted && blocked.isEmpty())
             grantedPermissions(grantedList)
-            deniedPermissions(deniedList)
+            deniedPermissions(deniedList + blocked)
             service.checkDeniedPermissions(deniedList)
         }
     }
